A sub-comment's text is always cut to three lines ending in "...". Screens with less or more room have no way to ask for another length. Let callers choose the limit per view through `setMaxContentLines(int)` and read it back with `getMaxContentLines()`. Three stays the default, so existing screens look the same. A limit below one counts as one. Changing the limit on a view that already has text should update what is shown at once, including bringing back text cut earlier. Low limits must be safe even when the leading part skipped by the text offset fills every allowed line.

The limit lives in the fitting code as bare numbers. After the DynamicLayout is built over the raw text, the code compares lineCount with 3 and then asks for the end and start of line index 2. These are one fact written three times, once as a count and twice as an index. Nothing outside the class can influence it, so a compact list that wants one line and a roomier screen that wants five both get three.

The natural fix is a field holding the limit, initialised to 3, with the last allowed line index derived from it as the limit minus one. The condition becomes a comparison with the field, and both line lookups use the derived index. I prefer this to relying on TextView's own setMaxLines: that would bound the height of the view, but the "..." is placed by this fitting code, which would go on cutting at three lines regardless. Reusing that platform setter to drive the cut would also be risky, since a layout file may already set it for other reasons.

Take a text that lays out to five lines. Today 5 > 3 holds, the third line is the one that gets trimmed for "...", and the text ends there. With the default the index is 3 - 1 = 2, so the same line is used and the result is the same. With a limit of 1 the index is 0 and the cut falls in the first line. With a limit of 5 the test 5 > 5 is false, and the method falls through to returning the full comment content.

A low limit opens a case that three lines mostly hides. The returned content is text.subSequence(textOffset, newEnd), so the text before the offset takes part in the layout but is dropped from the content. That leading part is probably the commenter's name. Suppose textOffset is 20 and the first line, after trimming, ends at 14. With a limit of one, subSequence(20, 14) would throw an index exception. Raising newEnd to at least textOffset gives subSequence(20, 20), which is empty, and the content becomes just "...". When the cut lands at 46 with the same offset, the maximum is still 46 and nothing moves. So the guard only affects inputs that would otherwise throw.

The setter has to do more than store a number, because a view may already be showing text. setText keeps the raw text precisely so that the cut form can be rebuilt, so I can call setTextInternal with getNewTextByConfig and the stored bufferType. Going from one line to three then restores characters that were dropped, since the rebuild starts from the raw text and not from what is on screen. If the limit does not change, the setter returns early and avoids a pointless rebuild.

For zero and negative values I clamp to one. Left alone, zero would give a line index of -1, which means nothing to the layout. Treating zero as "unlimited" is tempting, but it would be a second meaning to document, and a caller who wants everything can pass a very large limit. A getter goes along with the setter so that callers can see the value actually in force after clamping.

Existing callers need no change. SubCommentLayout keeps an array of three of these views and finds them by id; they stay on the default unless someone calls the new setter. If its layout resource also sets a maximum line count on them, a raised limit would still be clipped by the platform, which has to be checked before anyone uses a higher value there. Several comments also say "three" or "third line", and they need to speak of the limit instead.

Tests should pin down that an untouched view still cuts a five-line text at the third line, that limits of one and five behave as described, and that a text with exactly as many lines as the limit is not cut. They should also cover lowering and then raising the limit on a populated view, zero reading back as one, and an offset lying beyond the first line under a limit of one.

@@ -1,7 +1,8 @@
 /*
  * Text view for one sub-comment that renders the commenter's name and the content as two clickable
- * spans and cuts content longer than three lines down to three, ending in "...". setText stores
- * the raw text, and getNewTextByConfig rebuilds the shown text whenever text is set, at the first
+ * spans and cuts content longer than the line limit down to that limit, ending in "...". The limit
+ * is three lines unless setMaxContentLines changes it. setText stores the raw text, and
+ * getNewTextByConfig rebuilds the shown text whenever text or a new limit is set, at the first
  * measure after a configuration change and on the first global layout. Fitting uses a
  * DynamicLayout at the known text width. ClickableSpanMovementMethod records the span hit on
  * touch-down in pressedSpan, which onTouchEvent reads to decide whether it consumed the event.
@@ -45,7 +46,11 @@
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
     private int lineCount = -1;
     /**
-     * Start index into text used only when content is cut to three lines.
+     * Number of lines the text may take before it is cut; never below one.
+     */
+    private int maxContentLines = 3;
+    /**
+     * Start index into text used only when content is cut to maxContentLines.
      */
     private int textOffset = 0;
     private Layout layout;
@@ -88,16 +93,17 @@
         lineCount = -1;
         layout = new DynamicLayout(text, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         lineCount = layout.getLineCount();
-        if (lineCount > 3) {
-            int end = getValidLayout().getLineEnd(2);
-            int start = getValidLayout().getLineStart(2);
+        if (lineCount > maxContentLines) {
+            int lastLine = maxContentLines - 1;
+            int end = getValidLayout().getLineEnd(lastLine);
+            int start = getValidLayout().getLineStart(lastLine);
             String subText = text.toString().substring(start, end);
 
             float textLength = paint.measureText(subText);
             float nameLength = paint.measureText("...");
             // 如果viewWidth <= 0，那么直接使用末尾显示originText
             int newEnd;
-            // Trims the third line one character at a time until it fits with "...": with
+            // Trims the last allowed line one character at a time until it fits with "...": with
             // viewWidth 300, a line measuring 290 and "..." measuring 20, 310 exceeds 300, so
             // characters go and end moves back with each one. A line wider than the view, or one
             // down to two characters, is not trimmed.
@@ -114,6 +120,9 @@
             // Trailing line breaks are cut so the "..." follows visible text instead of starting a
             // new line.
             newEnd = (lastLineEndCount > 0) ? end - lastLineEndCount : end;
+            // Under a low limit the part before textOffset can fill every allowed line, which puts
+            // the cut ahead of the content; only "..." is shown for the content then.
+            newEnd = Math.max(newEnd, textOffset);
             return buildSpannedText(text.subSequence(textOffset, newEnd) + "...");
         }
         return buildSpannedText(comment.getContent());
@@ -322,6 +331,24 @@
         setTextInternal(getNewTextByConfig(), type);
     }
 
+    /**
+     * Sets how many lines the text may take before it is cut and ends in "...". A limit below one
+     * counts as one. Text already set is fitted again at once.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int newLimit = Math.max(maxContentLines, 1);
+        if (newLimit == this.maxContentLines) {
+            return;
+        }
+        this.maxContentLines = newLimit;
+        // Rebuilds from the raw text, so a raised limit brings back characters cut earlier.
+        setTextInternal(getNewTextByConfig(), bufferType);
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
     public void setTextWithOffset(final CharSequence text, int offset) {
         this.textOffset = offset;
         this.text = text;
